The boarding and dropping points pager has pages but no names for them. Whoever puts a tab strip or title strip on top of it gets no text from the adapter, and has to keep a separate idea of which position holds which list. Let the screen that builds the adapter supply a title for the boarding list and one for the dropping list, and have the pager report the right one for each page. When the dropping page is absent, it should have no title either. Screens that supply no titles must keep working exactly as now.

The adapter today takes a FragmentManager, a BusData and a SeatLayoutData, and nothing about how its pages should be labelled. It has a page count and a page factory, but no answer of its own to the question a title strip asks, which is getPageTitle. PagerAdapter's default for that method is null, so any strip that relies on it shows blank tabs. A screen that wants labels has to keep its own rule for which position is which list, next to the rule already in this class.

That rule sits inside the page factory: a local type starts at -1, becomes 1001 for position 0 and 1002 for position 1, and goes straight into LocationPointsListFragment.newInstance. Nothing else can ask for it. If I wrote getPageTitle with its own test on position, the class would hold the mapping twice, and a later reordering of the pages could put the dropping label over the boarding list. So I move the mapping into a private getListType(position) and let both the fragment creation and the title go through it. The two numbers become LIST_TYPE_BOARDING and LIST_TYPE_DROPPING with the same values, since the fragment probably compares against them.

The names of those constants rest on an inference. That 1002 is the dropping list fits the way the second page is the one that disappears when the count falls to 1. That 1001 is the boarding list follows from there being only two lists in a boarding and dropping pager, but it still has to be checked against what LocationPointsListFragment loads for each value.

For the text itself, I have the caller pass two CharSequence values. Hard-coding English words here would be simpler, but it would fix the language inside an adapter that has no Context and no access to string resources. Passing a Context just to resolve two strings would tie the class to particular resource names, whereas the activity can already resolve whatever wording it wants. CharSequence is also what getPageTitle returns, so styled text goes through untouched.

The existing three-argument constructor has to stay. BpDpSelectionActivity builds the adapter with getSupportFragmentManager(), selectedBus and mSeatLayout, and compares getCount() with 1 in two places. I keep that signature and let it delegate to a five-argument constructor with null for both titles. The order of work matters in the new one: busData and seatLayoutData must still be assigned before a() runs, as the comment there says, so the body stays where it is and the title assignments simply go ahead of it. The titles play no part in the page count.

The page count is where the title needs care. pageCount starts at 2 and can be lowered to 1, and in that case position 1 has no page. A library strip should only ask for positions below the count, but a screen that labels two tabs by hand could well ask for position 1 anyway. Returning the dropping title there would advertise a page that cannot be opened, so getPageTitle returns null for any position at or beyond the count. I compare against getCount() and not the field, because getCount() may be answered by a patch, and the titles should agree with the count the pager actually sees.

Take an adapter built with the titles "Boarding" and "Dropping" and two pages. Under the present lines there is nowhere to pass those strings, and getPageTitle(0) and getPageTitle(1) both come back null from the library default. Under the new lines they give "Boarding" and "Dropping". With the same titles but a count of 1, getPageTitle(0) is still "Boarding" and getPageTitle(1) is null. Built with three arguments, every position gives null, which is what a strip gets today.

The fragments come out the same. Position 0 still leads to newInstance with 1001, position 1 with 1002, and any other position with -1, so a negative position also falls through to a null title. The patch lookup at the top of the page factory stays ahead of all this, so a patch registered for that method still replaces its whole result.

The class follows a convention that every method first asks EvdezoCrashReporter for a patch, and the header comment says so. Both getPageTitle and getListType therefore open with the same lookup, with int.class as parameter type and the position as the argument; the first casts the result to CharSequence and the second uses Conversions.intValue, as getCount does. The header comment also speaks of a single constructor, which stops being accurate, so I reword that sentence and mention the titles.

Tests should pin down a few things: both titles in the right order with two pages, null for position 1 when the count is 1, null everywhere with the three-argument constructor, and a null passed for just one title leaving only that page unlabelled. It is also worth checking that the fragments for positions 0 and 1 still receive 1001 and 1002, since that mapping is the one piece of existing behaviour that moves. Putting the titles on screen is left to the activity, which can pass them in whenever it is ready to.

@@ -1,6 +1,7 @@
 /*
  * Supplies a view pager with up to two pages, each a LocationPointsListFragment built from the
- * same BusData and SeatLayoutData. The constructor stores both objects and then runs a(), which
+ * same BusData and SeatLayoutData, and titled when the caller passes titles. Construction stores
+ * both objects and then runs a(), which
  * can lower pageCount from 2 to 1, so getCount and the page factory a(int) read that value only
  * after construction. Every method first asks EvdezoCrashReporter for a Patch registered under its
  * class, name and parameter types, and when one is returned the patch result replaces the method
@@ -28,15 +29,33 @@
 @EvdezoInclude
 public class BpDpViewPagerAdapter extends FragmentPagerAdapter {
 
+    // list types understood by LocationPointsListFragment
+    private static final int LIST_TYPE_BOARDING = 1001;
+    private static final int LIST_TYPE_DROPPING = 1002;
+
     /**
      * Starts at 2 and is only ever lowered to 1 by a(), never raised.
      */
     private int pageCount = 2;
     private BusData busData;
     private SeatLayoutData seatLayoutData;
+    // Page titles, null when the caller gave none
+    private CharSequence boardingTitle;
+    private CharSequence droppingTitle;
 
     public BpDpViewPagerAdapter(FragmentManager fm, BusData busData, SeatLayoutData seatLayoutData) {
+        this(fm, busData, seatLayoutData, null, null);
+    }
+
+    /**
+     * Builds the same pages and labels each with the title of its list; a null title leaves that
+     * page unlabelled.
+     */
+    public BpDpViewPagerAdapter(FragmentManager fm, BusData busData, SeatLayoutData seatLayoutData,
+                                CharSequence boardingTitle, CharSequence droppingTitle) {
         super(fm);
+        this.boardingTitle = boardingTitle;
+        this.droppingTitle = droppingTitle;
         this.busData = busData;
         this.seatLayoutData = seatLayoutData;
         // Must run after both fields are assigned, because a() reads busData and seatLayoutData.
@@ -74,21 +93,42 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        Patch patch = EvdezoCrashReporter.getPatch(BpDpViewPagerAdapter.class, "getPageTitle", int.class);
+        if (patch != null) {
+            return (CharSequence) patch.apply(new PatchJoinPoint$PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(position)}).toPatchJoinPoint());
+        }
+        // A page that was dropped has no title either
+        if (position >= getCount()) {
+            return null;
+        }
+        int type = getListType(position);
+        if (type == LIST_TYPE_BOARDING) {
+            return boardingTitle;
+        }
+        return type == LIST_TYPE_DROPPING ? droppingTitle : null;
+    }
+
+    @Override
     public Fragment a(int position) {
         Patch patch = EvdezoCrashReporter.getPatch(BpDpViewPagerAdapter.class, "a", int.class);
         if (patch != null) {
             return (Fragment) patch.apply(new PatchJoinPoint$PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(position)}).toPatchJoinPoint());
         }
-        // list type passed to the fragment for the first and second page
-        int type = -1;
-        // Position 0 maps to 1001 and 1 to 1002; any other position keeps -1, which the pager does
-        // not request while getCount returns 1 or 2.
+        return LocationPointsListFragment.newInstance(this.busData, this.seatLayoutData, getListType(position));
+    }
+
+    // List type shown at a position, shared by the fragment and the title of the page
+    private int getListType(int position) {
+        Patch patch = EvdezoCrashReporter.getPatch(BpDpViewPagerAdapter.class, "getListType", int.class);
+        if (patch != null) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint$PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(position)}).toPatchJoinPoint()));
+        }
+        // Any position other than 0 and 1 gives -1, which the pager does not request while
+        // getCount returns 1 or 2.
         if (position == 0) {
-            type = 1001;
-        } else if (position == 1) {
-            type = 1002;
+            return LIST_TYPE_BOARDING;
         }
-
-        return LocationPointsListFragment.newInstance(this.busData, this.seatLayoutData, type);
+        return position == 1 ? LIST_TYPE_DROPPING : -1;
     }
 }
